The newbie task screen reports only the finished tasks and the capacity already earned. Users cannot tell how much permanent capacity is still waiting in unfinished tasks, which is the main reason to keep going. The summary should also show that outstanding amount, highlighted like the other figures.

showTasks walks taskList once and treats a task with rowSpan 8 as finished. Each finished task adds one to finishedCount and its typeCode, in G, to capacity. Every other task is skipped. The summary string is built from those two numbers only, and two ForegroundColorSpans colour the count and the capacity. The typeCode of the tasks that are not finished is already in the same list, but it is never added up or shown.

I will keep the single loop and add an else branch that sums the typeCode of every task that is not finished. The total is appended to the summary as "还可领取NG容量。" only when it is above zero. Once everything is done, or the open tasks carry no capacity, the text stays exactly as it is today. I am not changing the existing sentence and not adding a separate TextView. The layout already has summaryText, and a third coloured figure fits the way the summary is styled now.

The span positions come from indexOf on single characters, so the new text has to avoid 成, 个, 得 and 永. The suffix uses 领取 and 容量. "容量" also appears earlier in the string, but no span looks it up, so the existing spans still find their first, unchanged occurrences. The new span starts after "领取" and ends at lastIndexOf("G"), which is the G just after the remaining amount. The orange colour is now used three times, so I am moving it into one constant and updating the comment about the spans. A test should check that the suffix is missing when remainingCapacity is 0, and that the third span covers exactly the digits.

Example: finished tasks with typeCodes 1 and 2, plus one task at rowSpan 0 with typeCode 5. Today this gives "您已经完成2个任务，获得3G永久容量！". With the change it gives "您已经完成2个任务，获得3G永久容量！还可领取5G容量。", with the 5 in orange. If all three tasks have rowSpan 8, both versions give "您已经完成3个任务，获得8G永久容量！".

@@ -51,6 +51,10 @@
 	private MarqueeTextView marqueeText;
 	TextView summaryText;
 	Context context;
+	/**
+	 * Orange used for the figures in the summary text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 108, 0);
 	/**
 	 * Id of the reinstall dialog; TaskMessageHandler opens it with the literal showDialog(1), so
 	 * the two values must stay equal.
@@ -161,24 +165,36 @@
 		}
 		int capacity = 0;
 		int finishedCount = 0;
-		// Tasks with rowSpan 8 count as finished and add their typeCode in G; for example
-		// typeCodes 1 and 2 give a count of 2 and 3G.
+		int remainingCapacity = 0;
+		// Tasks with rowSpan 8 count as finished and add their typeCode in G; the typeCode of every
+		// other task is still to be earned. For example finished typeCodes 1 and 2 plus an
+		// unfinished 5 give a count of 2, 3G earned and 5G remaining.
 		for (ImageEntry task : (List<ImageEntry>) taskList) {
 			if (task.getRowSpan() == 8) {
 				finishedCount++;
 				capacity = task.getTypeCode() + capacity;
+			} else {
+				remainingCapacity = task.getTypeCode() + remainingCapacity;
 			}
 		}
 		String summary = "您已经完成" + finishedCount + "个任务，获得" + capacity
 				+ "G永久容量！";
+		if (remainingCapacity > 0) {
+			summary = summary + "还可领取" + remainingCapacity + "G容量。";
+		}
 		summaryText.setText(summary);
 		SpannableStringBuilder builder = new SpannableStringBuilder(summary);
-		// Colors orange the text between 成 and 个 (the count) and between 得 and 永 (the capacity);
+		// Colors orange the text between 成 and 个 (the count), between 得 and 永 (the capacity) and,
+		// when present, between 领取 and the last G (the remaining capacity);
 		// 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-		builder.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 108, 0)), summary.indexOf("成") + 1,
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), summary.indexOf("成") + 1,
 				summary.indexOf("个"), 33);
-		builder.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 108, 0)), summary.indexOf("得") + 1,
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), summary.indexOf("得") + 1,
 				summary.indexOf("永"), 33);
+		if (remainingCapacity > 0) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), summary.indexOf("领取") + 2,
+					summary.lastIndexOf("G"), 33);
+		}
 		summaryText.setText(builder);
 	}
 
